The recommended-books request handles failure in two places that say the same thing. A non-200 status and an unparsable 200 body each report the HTTP status with the same retry text, and that text is written out twice. Fold these into one failure path with a single copy of the message. Callbacks must get the same codes and texts they get today.

In `onSuccess`, the code checks `statusCode == 200` in an outer if. Inside it, it parses the body into `BookDetailRecommendBooksResultEntity` and then branches three ways: null bean, result code 0, or any other result code. The outer else deals with non-200 statuses. Two of those four outcomes are the same call: `onRouterFail(param.getCallBack(), statusCode, "获取失败，请稍后再试！")`. One sits in the null-bean branch and one in the outer else, and each has its own comment explaining it. Because the message literal is repeated, the two could drift apart if someone edits only one of them. The nesting also hides the fact that both cases are simply "no usable entity".

My plan is to treat a non-200 status as "no entity". The bean becomes the parsed body when the status is 200 and null otherwise. After that, one flat if/else-if/else covers everything: null fails with the HTTP status and the retry message, result code 0 passes `bean.getData()` to `onRouterSuccess`, and any other code fails with `bean.getResultCode()` and `bean.getMessage()`. The retry text moves into a private static final constant on the class, so it exists once. I considered a helper method that takes the callback. However, the callback type comes from `RecommendBooksRequest`, and that signature would need checking first. The constant plus a single null check removes the duplication without depending on that type. `onFailure` keeps its own message from the throwable, because that is a different failure.

The behaviour has to match today's exactly. I walk through four cases:
- Status 500 with any body: today this reaches the outer else and calls `onRouterFail(cb, 500, "获取失败，请稍后再试！")`. With the new lines, bean is null without any parsing, and the call is identical.
- Status 200 with a body that `JsonUtils.fromJson` cannot turn into an entity (probably null for malformed JSON): both versions call `onRouterFail(cb, 200, "获取失败，请稍后再试！")`.
- Status 200 with a parsed entity carrying result code 3 and message "x": both versions call `onRouterFail(cb, 3, "x")`.
- Status 200 with result code 0: both versions call `onRouterSuccess(cb, data)`.
A non-200 body is still never parsed, so no new parsing work or exceptions can appear for error responses.

The constant is private, so no other class depends on its name, and the message characters are copied unchanged. The two old comments describe the nested layout, so I replace them with one comment over the merged check that says why both cases share a branch. The class-level header comment still describes the flow correctly and needs no change. The ternary's type is inferred from the generic `fromJson` return, with null on the other side. Since `bean` already had the entity type, that is fine. I also add the missing space after the comma in the `onRouterSuccess` call, because I am rewriting that line anyway.

A test should stub `NetRequests` or feed `onSuccess` directly. It should assert the four outcomes above: the status code and the retry text for a non-200 status and for an unparsable 200 body, the server's code and message for a non-zero result, and the data for result code 0.

@@ -22,6 +22,9 @@
  */
 public class BookDetailGetRecommendBookAction extends BaseDataAction<RecommendBooksRequest> {
 
+    /** Reported when the server gives no usable answer: a non-200 status or an unparsable body. */
+    private static final String RETRY_MESSAGE = "获取失败，请稍后再试！";
+
     @Override
     public void doAction(RecommendBooksRequest param) {
         Long ebookId = param.getEbookId();
@@ -39,20 +42,17 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                if (statusCode == 200) {
-                    BookDetailRecommendBooksResultEntity bean = JsonUtils.fromJson(responseString, BookDetailRecommendBooksResultEntity.class);
-                    // The unparsable-body case is checked first and fails with the HTTP status and
-                    // the retry message, so the result code is only read from a parsed entity.
-                    if (bean == null) {
-                        onRouterFail(param.getCallBack(), statusCode, "获取失败，请稍后再试！");
-                    } else if (bean.getResultCode() == 0) {
-                        onRouterSuccess(param.getCallBack(),bean.getData());
-                    } else {
-                        onRouterFail(param.getCallBack(), bean.getResultCode(), bean.getMessage());
-                    }
+                // A non-200 status and an unparsable 200 body are the same failure: both report the
+                // HTTP status with the retry message, so the result code is only read from a parsed entity.
+                BookDetailRecommendBooksResultEntity bean = statusCode == 200
+                        ? JsonUtils.fromJson(responseString, BookDetailRecommendBooksResultEntity.class)
+                        : null;
+                if (bean == null) {
+                    onRouterFail(param.getCallBack(), statusCode, RETRY_MESSAGE);
+                } else if (bean.getResultCode() == 0) {
+                    onRouterSuccess(param.getCallBack(), bean.getData());
                 } else {
-                    // Non-200 statuses fail with the status and the same retry message.
-                    onRouterFail(param.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                    onRouterFail(param.getCallBack(), bean.getResultCode(), bean.getMessage());
                 }
 
             }
